The three week-scanning lookups in the calendar utilities each carry their own copy of the same seven-day loop. Each copy rebuilds a Calendar from the start date, offsets it, wraps it, and stops on a match through a flag in the loop condition. Only the test differs between them, so any fix to how the week is walked has to be made three times and can easily drift. The walk should live in one place, with each lookup stating only what it looks for. Every lookup must return exactly what it returns today.

Today containsFirstOfMonth, containsFirstOfSpecificMonth and containsSpecificDay share the same skeleton. Each declares a result variable set to null and loops from 0 while i is below Constants.DAYS_IN_WEEK and the result is still null. On every pass it asks data for a fresh Calendar, adds i days to DAY_OF_MONTH, wraps the calendar in a new DialsDateTime and runs its own test. The loop ends either when the test stores something in the result variable or when the week runs out, and the method returns that variable.

Only one of the copies explains why a fresh Calendar is made each pass: each add then counts from data and does not build on the last one. The other two depend on the same detail without saying so. This is the real weakness. The way a week is walked is one rule, yet it is written out three times, and the loop condition's "&& first == null" style of early exit is repeated with slightly different variable names (first, first, myDate). If the walk ever needs to change, for example to respect a different week length or to build the candidate date differently, all three copies must be found and updated in step.

I want the walk to exist once, as a private routine that takes the start date and a small private matcher. The matcher is given each candidate day and returns the value to report, or null to keep going. The routine returns the first non-null answer, or null after the last offset. Letting the matcher return a value, rather than a boolean, is deliberate. containsSpecificDay does not return the computed day. It returns the specificDate object the caller passed in, and a comment says so. A boolean matcher would force the routine to return the computed day and silently change that identity. With a value-returning matcher, each lookup decides what to hand back. The two first-of-month lookups return the candidate day, and the specific-day lookup returns specificDate.

The file already uses the diamond operator but shows no lambdas, so I implement the matcher with anonymous inner classes. That is safe whatever language level the project compiles at. The captured parameters, lastDate and specificDate, need to be marked final for older compilers. Adding final to a parameter does not change the method signature, so existing call sites compile unchanged. The unused TAG parameter of containsFirstOfMonth stays as it is, because callers pass "fling" and "set header" to it.

An alternative the code suggests is to keep a single Calendar and add one day per pass. With a lenient Calendar that gives the same dates, but it throws away the property the existing comment protects: every candidate is computed directly from data. I keep one fresh Calendar per offset inside the shared routine, and I move that comment there, where it now covers all three lookups.

The early exit changes shape but not meaning. The original loops stop by checking the result variable in the loop condition after the body has set it. The routine returns from inside the loop as soon as the matcher answers. In both cases no further offset is examined after the first match, and no match over offsets 0 through 6 gives null.

For containsFirstOfSpecificMonth I keep the expressions exactly as they are. Both booleans are still computed for every candidate, and the month test is still tmpDate.iMonth() == lastDate.iMonth(), now written against the matcher's parameter. If iMonth returns a boxed value, the == comparison behaves as before. A null lastDate still fails on the very first candidate, as it does today. The comment explaining that only the month number is compared, not the year, moves up above the return so it still describes the lookup. I do not take the chance to add a year check. That behaviour is documented and callers may rely on it, and this change is about structure, not semantics.

For containsSpecificDay a subtle case is a null specificDate. Today, if equalsDate accepted null and answered true, myDate would be set to null and the loop would carry on. In the new version the matcher returns specificDate, which is null, and the routine treats that as "keep scanning". The result is identical in every case: the same methods are called on the same objects in the same order, and the same value comes back.

A worked example for containsFirstOfMonth: starting at January 28, the present loop tries January 28, 29, 30, 31 and then February 1. There day() is 1, so first is set and the loop exits, returning February 1. In the new version the routine builds the same five candidates, the matcher returns null for the first four and the candidate itself for February 1, and the routine returns it at once. Starting at March 10, both versions try March 10 through March 16, find no day numbered 1, and return null. The moved comment keeps this example.

A second example for containsSpecificDay: the week adapter probably passes the row's start date together with the selected date. If the selected date is the fourth day of that week, both versions stop at offset 3 and return the very same selected object, not a copy. If the selected date lies outside the week, both return null, and the adapter's null check keeps working.

The header comment at the top of the file describes the scan only loosely. I extend it to say that the three lookups share one walk over the seven days, so a reader knows where the walk lives. The calendar-list part of the file, getVisibleCalendars and getAllCalendarsOfProvider, is unrelated to the week walk, and I leave it entirely alone.

A test should pin the observable contracts that the old loops encoded. containsFirstOfMonth from January 28 returns a date with day 1 in February, and from March 10 returns null. A start date that is itself the first returns that date at offset 0. containsFirstOfSpecificMonth matches the first of lastDate's month even when the years differ, and returns null when the first of a different month falls in the week. containsSpecificDay returns the identical specificDate instance when it falls on offset 0 or offset 6, and null when it falls on offset 7. Those bounds pin the seven-day window at both ends.

@@ -1,5 +1,6 @@
 /*
- * Scans the seven days starting at a given date for particular dates, and builds the flat calendar
+ * Scans the seven days starting at a given date for particular dates, with every lookup sharing a
+ * single walk over those days and supplying only its own test, and builds the flat calendar
  * list for display: for each supported provider and each stored user of it, a header entry
  * followed by that user's stored calendars.
  */
@@ -22,53 +23,67 @@
     private CalendarUtils() {
     }
 
-    public static DialsDateTime containsFirstOfMonth(DialsDateTime data, String TAG) {
-        DialsDateTime first = null;
-        // Checks offsets 0 through 6 from data and stops at the first day numbered 1; for example,
-        // starting Jan 28 it tries Jan 28 to Feb 3 and returns Feb 1, while a week with no first
-        // day yields null.
-        for (int i = 0; i < Constants.DAYS_IN_WEEK && first == null; i++) {
+    /**
+     * Looks at one day of the scanned week.
+     */
+    private interface DayMatcher {
+        /**
+         * Returns the value to report for a matching day, or null to keep scanning.
+         */
+        DialsDateTime match(DialsDateTime day);
+    }
+
+    /**
+     * Walks offsets 0 through DAYS_IN_WEEK - 1 from data and returns the first non-null answer of
+     * the matcher, or null when no day of the week matches.
+     */
+    private static DialsDateTime scanWeek(DialsDateTime data, DayMatcher matcher) {
+        for (int i = 0; i < Constants.DAYS_IN_WEEK; i++) {
             // A fresh Calendar per pass keeps each add relative to data rather than cumulative.
             Calendar tmpCal = data.makeCalendar();
             tmpCal.add(Calendar.DAY_OF_MONTH, i);
-            DialsDateTime tmpDate = new DialsDateTime(tmpCal);
-            if (tmpDate.day() == 1) {
-                first = tmpDate;
+            DialsDateTime found = matcher.match(new DialsDateTime(tmpCal));
+            if (found != null) {
+                return found;
             }
         }
-        return first;
+        return null;
     }
 
-    public static DialsDateTime containsFirstOfSpecificMonth(DialsDateTime data, DialsDateTime lastDate) {
-        DialsDateTime first = null;
-        for (int i = 0; i < Constants.DAYS_IN_WEEK && first == null; i++) {
-            Calendar tmpCal = data.makeCalendar();
-            tmpCal.add(Calendar.DAY_OF_MONTH, i);
-            DialsDateTime tmpDate = new DialsDateTime(tmpCal);
-            boolean day1, month1;
-            day1 = tmpDate.day() == 1;
-            // Only the month number is compared, not the year, so the match is the first day of
-            // lastDate's month in any year.
-            month1 = tmpDate.iMonth() == lastDate.iMonth();
-            if (day1 && month1) {
-                first = tmpDate;
+    public static DialsDateTime containsFirstOfMonth(DialsDateTime data, String TAG) {
+        // Checks offsets 0 through 6 from data and stops at the first day numbered 1; for example,
+        // starting Jan 28 it tries Jan 28 to Feb 1 and returns Feb 1, while a week with no first
+        // day yields null.
+        return scanWeek(data, new DayMatcher() {
+            @Override
+            public DialsDateTime match(DialsDateTime day) {
+                return day.day() == 1 ? day : null;
             }
-        }
-        return first;
+        });
     }
 
-    public static DialsDateTime containsSpecificDay(DialsDateTime data, DialsDateTime specificDate) {
-        DialsDateTime myDate = null;
-        for (int i = 0; i < Constants.DAYS_IN_WEEK && myDate == null; i++) {
-            Calendar tmpCal = data.makeCalendar();
-            tmpCal.add(Calendar.DAY_OF_MONTH, i);
-            DialsDateTime tmpDate = new DialsDateTime(tmpCal);
-            if (tmpDate.equalsDate(specificDate)) {
-                // Returns the passed specificDate object itself, not the computed tmpDate.
-                myDate = specificDate;
+    public static DialsDateTime containsFirstOfSpecificMonth(DialsDateTime data, final DialsDateTime lastDate) {
+        // Only the month number is compared, not the year, so the match is the first day of
+        // lastDate's month in any year.
+        return scanWeek(data, new DayMatcher() {
+            @Override
+            public DialsDateTime match(DialsDateTime day) {
+                boolean day1, month1;
+                day1 = day.day() == 1;
+                month1 = day.iMonth() == lastDate.iMonth();
+                return day1 && month1 ? day : null;
             }
-        }
-        return myDate;
+        });
+    }
+
+    public static DialsDateTime containsSpecificDay(DialsDateTime data, final DialsDateTime specificDate) {
+        return scanWeek(data, new DayMatcher() {
+            @Override
+            public DialsDateTime match(DialsDateTime day) {
+                // Returns the passed specificDate object itself, not the computed day.
+                return day.equalsDate(specificDate) ? specificDate : null;
+            }
+        });
     }
 
     /**
